The password-reset flow always hands over to the completion strategy once the user moves on from the sent alert. Whoever creates the flow should be able to choose which onboarding strategy follows, so the flow can be reused elsewhere. Without a choice, completion must still follow.

When `currentScreenType` is `ALERT_FORGOT_PASSWORD_SENT`, `goForward` calls `beginStrategy(OnboardingStrategy.COMPLETION)` with that value written into the branch. The class has no constructor parameters, so code that creates it has no say in what follows the reset. Any other destination would currently need this final class opened for a subclass, or a second copy of the flow, although only this final handover would differ.

I want the destination to be a constructor parameter, `strategyAfterReset`, of type `OnboardingStrategy` and defaulting to `OnboardingStrategy.COMPLETION`. A mutable property would also work, but it could change halfway through the flow, whereas the destination is best settled when the strategy is created. I also considered using the `from` screen that `begin` receives, but that is an `OnboardingScreen`, while `beginStrategy` is given an `OnboardingStrategy`, so I would need a mapping between the two. The parameter stays private because only the handover reads it.

`OnboardingStrategy` creates this class as `ForgotPasswordStrategy()`, and the default keeps that call valid. With that call, leaving the sent alert starts `COMPLETION` both today and afterwards. If a caller passes another value, for example `OnboardingStrategy.FORGOT_PASSWORD`, the alert branch starts that strategy, which today's constructor gives no way to request. That particular value would probably open the reset flow again, and I leave such a choice to the caller instead of rejecting it.

There is one limit to document. `OnboardingStrategy` also maps any `ForgotPasswordStrategy` instance back to `FORGOT_PASSWORD`, so a strategy recreated from that constant gets the default destination and not the one chosen earlier. Whether onboarding is ever restored that way still has to be checked, so the parameter's comment should mention it. The header comment and the comment in the alert branch both name completion as the fixed destination, so they need new wording. A test should pin down that the sent alert starts `COMPLETION` for a default instance, and the given strategy for an instance created with one.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-reset flow: the prompt, then the sending screen, then the sent alert, after
- * which control passes to the completion strategy. begin opens the prompt, and goForward picks the
+ * which control passes to strategyAfterReset, the completion strategy unless the creator of this
+ * object chooses another. begin opens the prompt, and goForward picks the
  * next step from currentScreenType. createViewModel builds models for the prompt and sending
  * screens only, so the sent alert's model comes from the base strategy. canGoForward is true on
  * every screen.
@@ -16,7 +17,13 @@
 import com.syrino.android.features.onboarding.strategy.BaseStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-class ForgotPasswordStrategy : BaseStrategy() {
+/**
+ * @param strategyAfterReset the strategy to start when the user moves on from the sent alert. It is
+ * held by this instance only, so an instance recreated from OnboardingStrategy gets the default.
+ */
+class ForgotPasswordStrategy(
+    private val strategyAfterReset: OnboardingStrategy = OnboardingStrategy.COMPLETION
+) : BaseStrategy() {
 
     override fun canGoForward(): Boolean {
         return true
@@ -58,9 +65,9 @@
             )
 
             ALERT_FORGOT_PASSWORD_SENT -> {
-                // Leaves this strategy by starting COMPLETION instead of navigating to a further
-                // screen.
-                beginStrategy(OnboardingStrategy.COMPLETION)
+                // Leaves this strategy by starting strategyAfterReset instead of navigating to a
+                // further screen.
+                beginStrategy(strategyAfterReset)
             }
 
             else -> super.goForward()
